The order screen's load cycle is written with awkward constructs. request() starts a throwaway thread whose only job is to sleep before queueing the request. Each outcome repeats the same setVisibility triple and flag reset by hand, and leaves its try/catch through early returns. The retry button repeats the triple once more. The behaviour should stay as it is: the same 1.5 s delay, the same three outcomes, the same flags. Each panel state should be stated once and named. An empty result and a filled one should leave the panels in the same state, with the error panel hidden.

Today request() creates a new Thread whose run() calls Thread.sleep(1500), prints any InterruptedException and then builds a StringRequest and adds it to App.queue. The thread does no real work. Volley does the network I/O on its own threads and delivers both listeners on the main thread, so the extra thread exists only to produce a delay. The activity already has a Handler in mHandler, and onRefresh and onLoadMore already use mHandler.postDelayed for their own 2 s delays. Posting the queueing Runnable through mHandler with a 1500 ms delay gives the same wait in the idiom the rest of the class already uses. It also drops the interrupt handling that nothing can trigger.

mHandler is assigned in onCreate before request() is first called, so it is ready on the first call. The retry path in myClick runs long after onCreate, so it is ready there too. Queueing from the main thread instead of a worker thread changes nothing for Volley, because RequestQueue.add is meant to be called from any thread. The Runnable body keeps its indentation, since postDelayed(new Runnable() { ... }, 1500) has the same shape as new Thread(new Runnable() { ... }).start(). Only the opening lines and the closing line change. The comment above the call speaks of "the worker thread", and the class header says request() "waits on a worker thread". Both become false, so I reword them to describe the Handler.

The second awkward part is the response handling. onResponse opens a JSONObject inside a try and reads res and state. The empty-res branch returns from inside the try after setting two visibilities and both flags. The catch prints the exception, sets three visibilities and both flags, and returns. The success path then continues below the try, parses the body again with Gson, builds the adapter, and again sets three visibilities and both flags. onErrorResponse repeats the error triple and the flag reset a third time. To follow the outcomes, a reader has to track where each return jumps. They also have to check that every copy of the triple matches, which they do not quite do, as described below.

I split this into a few small private methods on the activity. One reads res from the body and returns null when the JSONObject cannot be built or lacks res or state. One parses the orders with Gson, installs the new adapter and shows the list. Two more switch the panels to the list state or the error state, and a third puts them back to the loading state for the retry button. A last helper clears isAddMore and isRefresh. Both the list state and the error state call it, because every finished request clears them today. onResponse then becomes a plain if / else if / else on the value read: null means error, the empty string means no new orders, and anything else means build the list. onErrorResponse becomes a single call to the error state.

Using null as the failure marker is safe. JSONObject.get throws rather than returning null, and toString on whatever it returns, JSONObject.NULL included, gives a non-null string. So a successful read never produces null. The read keeps the order of the original calls: it fetches res first and then state, so a body missing either still fails the same way. I keep the comment explaining that state is read only so that its absence throws.

I considered a single method taking a boolean for failed or not. Two named states read better at the call sites than finishRequest(true). I also considered folding the flag reset into the state methods without a separate helper. That puts the same two assignments in two places again. The small helper keeps them in one place and makes it plain that "request finished" and "which panel is visible" are separate concerns. The loading state deliberately does not touch the flags. myClick never touched them before the retry either.

One outcome changes visibly in principle, and the task names it. The empty-res branch today sets layout_loading to GONE and the list to VISIBLE, but never touches layout_loading_crey. The success branch hides it explicitly. Calling the same list state from both branches makes the empty case hide the error panel as well. On the retry path the error panel is already hidden: myClick sets layout_loading_crey to GONE just before calling request(). On the first call from onCreate it is probably hidden by the layout, though that still has to be checked. So in practice nothing on screen differs. What changes is that the empty case can no longer leave the error panel and the list visible together if it ever starts from a different state.

The Gson path moves into its own method, unchanged in what it does. It still parses the body a second time and keeps the unchecked cast to ArrayList of DaiFaHuo.Res.ListDate, along with the comment warning that getListdates() must really return an ArrayList. It builds a fresh PerSonalDaiFaHuoAdapte, passing this instead of PerSonalDaiFaHuoActivity.this since it is now an activity method. It calls setAdapter and then shows the list, in the same order as today: adapter first, visibilities after. A Gson or cast failure still escapes onResponse uncaught, just as it did when the code sat below the try. I keep the comment about a fresh adapter replacing the earlier one.

The calls from inside the anonymous Listener to these new methods resolve to the activity. Neither Response.Listener nor the StringRequest subclass declares methods with names like showList or showError, so nothing shadows them.

In myClick, the btn_result case replaces its three setVisibility lines with a call to the loading state. The comment above it says the views are reset because the response handlers only ever hide layout_loading. That stays true, because both finishing states hide it and only the loading state shows it. The field comment on layout_loading and layout_loading_crey also stays true: the error panel becomes visible only in the error state, which is reached only on a parse failure or a network error.

While touching the flags I also tidy onRefresh. It writes if (!isRefresh) { isRefresh = true; }, which has the same effect as assigning true outright. The guard in onLoadMore is different: its body does more than set the flag, so it stays.

Two example inputs show the difference. Take a response body whose res is the empty string and whose state is present. The present lines set layout_loading GONE and the list VISIBLE, set both flags false, and leave layout_loading_crey as it was, which is GONE after a retry. The new lines read res as "" and call the list state. That sets layout_loading GONE, layout_loading_crey GONE and the list VISIBLE, then clears both flags, so the result after a retry is identical. Now take a body that is not JSON at all, such as plain text. Today the JSONObject constructor throws, the catch prints the trace, hides loading, shows the error panel, hides the list, clears the flags and returns. With the new lines the reading method prints the same trace and returns null, and the error state performs the same three visibility changes and the same flag reset.

No imports change: Handler, JSONObject, JSONException and Gson are all already imported, and Thread needs none. Nothing outside the class calls these members: other code only starts the activity through an Intent or opens it in a test, and neither touches request() or the panels directly.

A test should advance the main looper by 1500 ms and check that exactly one request reaches the queue, and none before that time. For a body with an empty res, it should check that the list is visible while both the loading and error panels are gone. A body that is not JSON should leave only the error panel visible. For a Volley error, it should confirm the same error state and that a pull from the bottom afterwards runs its guarded branch again, which shows that isAddMore was cleared. Pressing retry after an error should show only the loading panel until the next response.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's orders whose o_send is "0" in a pull-to-refresh XListView. onCreate
  * reads u_id from the "user" preferences, starts the loading animation and calls request().
- * request() waits on a worker thread and then posts a POST to the shared App.queue. The response
+ * request() waits on the activity's Handler and then posts a POST to the shared App.queue. The response
  * leads to one of three outcomes: the list stays visible with nothing new, the error panel is
  * shown, or a new PerSonalDaiFaHuoAdapte is built over the parsed list. The isRefresh and
  * isAddMore flags are shared between the pull callbacks and request(), which clears both whenever
@@ -118,17 +118,12 @@
 	 * 网络请求获取数据
 	 */
 	public void request() {
-		// The worker thread only sleeps 1.5 s and queues the request; Volley runs it on its own
-		// threads and delivers both listeners on the main thread, so the view changes inside them
-		// happen on the UI thread.
-		new Thread(new Runnable() {
+		// The request is queued 1.5 s later from the main thread's Handler; Volley runs it on its
+		// own threads and delivers both listeners on the main thread, so the view changes inside
+		// them happen on the UI thread.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				RequestQueue reQueue = App.queue;
 				StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_DaiFahuo, new Response.Listener<String>() {
 					@Override
@@ -136,56 +131,21 @@
 						/**
 						 * 对是否请求到数据进行判断
 						 */
-						try {
-							JSONObject jsonObject = new JSONObject(arg0);
+						String res = readRes(arg0);
+						if (res == null) {
+							showError();
+						} else if ("".equals(res)) {
 							// A res field equal to the empty string counts as no orders, and the
-							// list keeps whatever adapter it already had. A body without res or
-							// state makes get() throw JSONException, which leads to the error
-							// panel.
-							String res = jsonObject.get("res").toString();
-							jsonObject.get("state").toString();
-							if ("".equals(res)) {
-								layout_loading.setVisibility(View.GONE);
-								lv_personal_daifahuo_show.setVisibility(View.VISIBLE);
-								isAddMore = false;
-								isRefresh = false;
-								return;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							layout_loading.setVisibility(View.GONE);
-							layout_loading_crey.setVisibility(View.VISIBLE);
-							lv_personal_daifahuo_show.setVisibility(View.GONE);
-							isAddMore = false;
-							isRefresh = false;
-							return;
+							// list keeps whatever adapter it already had.
+							showList();
+						} else {
+							showOrders(arg0);
 						}
-						Gson gson = new Gson();
-						// Gson parses the same body a second time; getListdates() must return an
-						// ArrayList at runtime for the cast on the next line to succeed.
-						daiFaHuo = gson.fromJson(arg0, DaiFaHuo.class);
-						/**
-						 * 获取返回的对象集合
-						 */
-						daifahuo_list = (ArrayList<DaiFaHuo.Res.ListDate>) daiFaHuo.getRes().getListdates();
-						// A fresh adapter is built on every successful request, replacing the
-						// earlier one rather than appending to it.
-						adapte = new PerSonalDaiFaHuoAdapte(PerSonalDaiFaHuoActivity.this, daifahuo_list);
-						lv_personal_daifahuo_show.setAdapter(adapte);
-						layout_loading.setVisibility(View.GONE);
-						layout_loading_crey.setVisibility(View.GONE);
-						lv_personal_daifahuo_show.setVisibility(View.VISIBLE);
-						isAddMore = false;
-						isRefresh = false;
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						layout_loading.setVisibility(View.GONE);
-						layout_loading_crey.setVisibility(View.VISIBLE);
-						lv_personal_daifahuo_show.setVisibility(View.GONE);
-						isAddMore = false;
-						isRefresh = false;
+						showError();
 					}
 				}) {
 					/**
@@ -203,7 +163,7 @@
 				};
 				reQueue.add(stringRequest);
 			}
-		}).start();
+		}, 1500);
 	}
 
 	public void myClick(View view) {
@@ -211,9 +171,7 @@
 		case R.id.btn_result:
 			// The views are reset to the loading state before re-requesting, because the response
 			// handlers only ever hide layout_loading.
-			layout_loading.setVisibility(View.VISIBLE);
-			layout_loading_crey.setVisibility(View.GONE);
-			lv_personal_daifahuo_show.setVisibility(View.GONE);
+			showLoading();
 			request();
 			break;
 		case R.id.btn_personal_daifahuo_back:
@@ -230,6 +188,79 @@
 	}
 
 	/**
+	 * 读取返回数据中的 res 字段，解析失败时返回 null
+	 */
+	private String readRes(String body) {
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			// A body without res or state makes get() throw JSONException, which leads to the
+			// error panel.
+			String res = jsonObject.get("res").toString();
+			jsonObject.get("state").toString();
+			return res;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析订单并用新的适配器显示
+	 */
+	private void showOrders(String body) {
+		Gson gson = new Gson();
+		// Gson parses the same body a second time; getListdates() must return an ArrayList at
+		// runtime for the cast on the next line to succeed.
+		daiFaHuo = gson.fromJson(body, DaiFaHuo.class);
+		/**
+		 * 获取返回的对象集合
+		 */
+		daifahuo_list = (ArrayList<DaiFaHuo.Res.ListDate>) daiFaHuo.getRes().getListdates();
+		// A fresh adapter is built on every successful request, replacing the earlier one rather
+		// than appending to it.
+		adapte = new PerSonalDaiFaHuoAdapte(this, daifahuo_list);
+		lv_personal_daifahuo_show.setAdapter(adapte);
+		showList();
+	}
+
+	/**
+	 * 显示加载界面
+	 */
+	private void showLoading() {
+		layout_loading.setVisibility(View.VISIBLE);
+		layout_loading_crey.setVisibility(View.GONE);
+		lv_personal_daifahuo_show.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 请求结束，显示列表
+	 */
+	private void showList() {
+		layout_loading.setVisibility(View.GONE);
+		layout_loading_crey.setVisibility(View.GONE);
+		lv_personal_daifahuo_show.setVisibility(View.VISIBLE);
+		clearPullFlags();
+	}
+
+	/**
+	 * 请求结束，显示错误界面
+	 */
+	private void showError() {
+		layout_loading.setVisibility(View.GONE);
+		layout_loading_crey.setVisibility(View.VISIBLE);
+		lv_personal_daifahuo_show.setVisibility(View.GONE);
+		clearPullFlags();
+	}
+
+	/**
+	 * 复位刷新与加载更多状态
+	 */
+	private void clearPullFlags() {
+		isAddMore = false;
+		isRefresh = false;
+	}
+
+	/**
 	 * 结束刷新与加载，并更新刷新时间
 	 */
 	private void onLoad() {
@@ -249,9 +280,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isRefresh) {
-					isRefresh = true;
-				}
+				isRefresh = true;
 				onLoad();
 			}
 		}, 2000);
